Wishlist entries are a snapshot of a product taken the moment it was first added, and nothing ever brings them up to date. Adding a product that is already wishlisted is dropped by the unique constraint, so a new price, title, image, rating or stock state never reaches the stored row. The wishlist screen can then show out-of-date prices and stock. Re-adding a listed product should replace its stored details. Screens that have just loaded fresh product data need a way to push it onto any wishlisted copies without adding products that are not in the list.

Today a wishlist row is written once, in add, which builds a new WishList from the Product and calls save. The productId column is declared unique with ConflictAction.IGNORE, and its comment says a repeated add is ignored rather than creating a second row. That stops duplicates. It also means the insert for an already-listed product is silently dropped. Whatever the Product carries on the second call is lost.

As a result the stored name, price, regular_price, average_rating, rating_count, featured_src and in_stock are frozen at their first values. The wishlist adapter renders name, price, average_rating and featured_src straight from these rows. The wishlist fragment forwards regular_price, average_rating, in_stock and rating_count to the detail screen. So a price drop or an out-of-stock change never reaches the wishlist, even when the user re-taps the heart on a product list that already shows the new value.

For example, suppose product 7 was wishlisted at price "10" and in_stock true, and the catalogue now says price "8" and in_stock false. Under the present lines add builds a new row with "8" and false, and the insert hits the unique productId constraint and is ignored. The table still holds "10" and true, updateCount still reports 1, and the cache is cleared for nothing. With the new lines add first looks up the existing row for product 7, copies the fresh fields onto it and saves it. Because that object already has a row id, the save updates that row instead of inserting, so the unique constraint never fires. The table then holds "8" and false, and totalCount stays 1.

I keep the IGNORE constraint. It still guards against a duplicate slipping in if two inserts race, and changing the column definition would change the schema that existing installs already have. The fix belongs in how add writes, not in the table. I also leave sale_price and cat_id as they are. sale_price has no column, and giving it one would need a migration of saved databases. That is a separate and riskier job than keeping the existing columns current.

To avoid repeating the field assignments, I introduce a private instance method that copies the displayed fields from a Product onto a row. It deliberately leaves productId untouched, because that is the row's identity and the thing the cache and deleteItem match on. The existing constructor stays exactly as it is. Callers and tests may build rows with it, and add still uses it for the new-row path.

Finding the row is a private static helper. It runs a Select with the same "productId=?" condition that deleteItem already uses, and it calls executeSingle. That returns null when nothing matches, which is how add decides between the new-row path and the refresh path. I could have tried an insert and fallen back to an update when it reported -1. But ActiveAndroid hides the insert result inside save, and the lookup is clearer and costs one indexed query.

The second half of the need is refreshing without the user touching the heart. Product lists and detail screens load fresh Product objects all the time, and the wishlist should follow them. I add a public method that takes a single Product and rewrites its stored row only if the product is already wishlisted. It returns whether it did so. It must never create a row. Otherwise merely browsing would wishlist everything, which is why I do not reuse add for this.

That method asks inList first. inList answers from the in-memory id list and only reloads it when the cache is null or its size differs from totalCount. So for the common case of a product that is not wishlisted, no query touches the table beyond what inList already does. Only for listed products does it run the lookup and save. I still check the lookup result for null. If rows were changed behind the cache's back, the cache could claim membership for a row that is gone, and in that case the method returns false instead of crashing on a null row.

On top of that sits a bulk method that takes a List of Product and returns how many stored rows it refreshed. A product list screen will typically hand over a page of twenty or so products at once. Saving several rows one by one would commit each separately. So I wrap the loop in ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction in a finally block, which needs the ActiveAndroid import. A null or empty list returns 0 straight away without opening a transaction, and null entries inside the list are skipped.

None of the refresh paths change which product ids are stored or how many rows exist. That is why updateItem and refresh neither call updateCount nor clear wishItemsArrays. The cached ids stay correct, and inList keeps answering from memory afterwards. add still calls updateCount and sets the cache to null as before. That covers the new-row case and is harmless in the refresh case. The comment on the productId column becomes false, so I rewrite it to say that a repeated add now refreshes the existing row and that the constraint remains as a duplicate guard.

For callers the visible difference is limited to add on an already-listed product. Its stored details now change, while the row count and the membership answer stay the same. WishListTest's expectation that totalCount is 1 after adding one product still holds even if a test adds the same product twice. WishListActivityTest's getAll size check is unaffected. deleteItem, getAll, getAllList and inList behave as today.

Tests should pin down several cases. Adding product 7 twice with different prices leaves one row whose price is the second value. The single-product refresh returns false and leaves the table empty for a product that is not listed. It returns true and rewrites price and in_stock for one that is. The bulk refresh over a list mixing one listed and two unlisted products returns 1 and leaves totalCount unchanged. Afterwards inList still reports true for the listed id and false for the others. It is also worth checking that productId is unchanged after a refresh, so that deleteItem still finds the row.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.util.Log;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Cache;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
@@ -33,7 +34,8 @@
      */
     public static List<Integer> wishItemsArrays;
     /**
-     * Adding a product that is already in the list is ignored rather than creating a second row.
+     * One row per product. Adding a product that is already in the list refreshes the stored row
+     * instead of creating a second one; the constraint stays as a guard against duplicates.
      */
     @Column(name = "productId", onUniqueConflict = Column.ConflictAction.IGNORE, unique = true)
     public int productId;
@@ -68,6 +70,20 @@
         this.rating_count = rating_count;
         this.in_stock = in_stock;
         this.featured_src = featured_src;
+    }
+
+    /**
+     * Copies the displayed product fields onto this row. productId is left alone so an existing
+     * row keeps its identity and stays matched by inList and deleteItem.
+     */
+    private void copyFrom(Product product) {
+        this.name = product.title;
+        this.price = product.price;
+        this.regular_price = product.regular_price;
+        this.average_rating = product.average_rating;
+        this.rating_count = product.rating_count;
+        this.featured_src = product.featured_src;
+        this.in_stock = product.in_stock;
     }
 
     /**
@@ -113,6 +129,13 @@
         Log.i("updateCount", "updateCount :" + WishList.totalCount);
     }
 
+    /**
+     * Returns the stored row for the product id, or null when the product is not in the table.
+     */
+    private static WishList findByProductId(int pid) {
+        return new Select().from(WishList.class).where("productId=?", pid).executeSingle();
+    }
+
     public static List<WishList> getAllList() {
         // Only productId is selected, so the other fields are not read from the table.
         return new Select("productId").from(WishList.class).execute();
@@ -124,7 +147,14 @@
     }
 
     public static void add(Product product) {
-        WishList item = new WishList(product.id, product.title, product.price, product.regular_price, product.average_rating, product.rating_count, product.featured_src, product.in_stock);
+        WishList item = findByProductId(product.id);
+        if (item == null) {
+            item = new WishList(product.id, product.title, product.price, product.regular_price, product.average_rating, product.rating_count, product.featured_src, product.in_stock);
+        } else {
+            // Already listed: update the stored copy instead of letting the unique constraint
+            // drop the new product data.
+            item.copyFrom(product);
+        }
         item.save();
         WishList.updateCount();
         // Setting the cache to null makes the next inList call rebuild it from the table instead
@@ -139,4 +169,41 @@
         wishItemsArrays = null;
     }
 
+    /**
+     * Rewrites the stored row with fresh product data when the product is wishlisted. Never adds
+     * a row: returns false and stores nothing when the product is not in the list. The set of ids
+     * does not change, so totalCount and the id cache stay valid.
+     */
+    public static boolean updateItem(Product product) {
+        if (!inList(product.id))
+            return false;
+        WishList item = findByProductId(product.id);
+        if (item == null)
+            return false;
+        item.copyFrom(product);
+        item.save();
+        return true;
+    }
+
+    /**
+     * Pushes freshly loaded products onto their wishlisted copies in one transaction. Products
+     * that are not in the list are skipped. Returns how many stored rows were refreshed.
+     */
+    public static int refresh(List<Product> products) {
+        int updated = 0;
+        if (products == null || products.isEmpty())
+            return updated;
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Product product : products) {
+                if (product != null && updateItem(product))
+                    updated++;
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return updated;
+    }
+
 }
